Every kind of state-diagram item shares one built-in default name, the empty string. An item type that wants to begin with a name of its own can only assign it after the fact. The model then reports an untouched item as explicitly named, resetting the name blanks it, and a name the user deliberately cleared counts as never set.

Let an item type choose its own default name when it is constructed, and have the initial value, resetting and the is-set answer all agree with it. Types that choose nothing must behave exactly as they do now.

The item name has one default today, the constant DEFAULT_NAME, which is the empty string. It is used in three roles: the field starts from it, unsetting feature 31 writes it back, and the is-set answer for feature 31 compares the current name with it. Those roles agree with each other only as long as every item type is content to start out blank. The no-argument constructor is empty, so there is no point at which a type can say otherwise.

A subclass can of course assign itemName in its own constructor, because the field is protected. That changes only the first of the three roles. Suppose a type starts itself as "Start" that way. On a fresh item the is-set check evaluates whether "" differs from "Start" and returns true, so an item nobody has touched looks explicitly named. Unsetting it calls setItemName with "", so a reset gives a blank name rather than "Start". If a user clears the name on purpose, the name equals "" and the check returns false.

That last case is the worst of them, because generic EMF code relies on the answer. The standard copier and the XML serialisation both skip a feature that reports itself as not set. The cleared name would be left out, and the copy or reloaded item would come back from its constructor as "Start". The user's choice is lost without any error, and the cause is simply that the base class compares against a value the type does not really use as its default.

So the default has to belong to the instance, and I want it supplied through a second protected constructor. With "Start" passed in, a fresh item holds "Start" and is-set returns false; after a change to "Idle" is-set returns true and unsetting restores "Start"; after clearing to "" is-set returns true, so the blank name survives. The no-argument constructor delegates with DEFAULT_NAME, which keeps the results for existing types: "" is not set, "Idle" is set, and unsetting gives "".

The other obvious shape is an overridable method returning the default. I prefer not to do that, since the initial value would need calling it from the base constructor, before the subclass has initialised its own fields. An override could also answer differently from one call to the next, and the starting name and the is-set answer would drift apart again. Letting subclasses redeclare DEFAULT_NAME does not work either, because a static field is bound where it is used and these methods would keep reading the one declared here. A private final field written once avoids both problems.

StartImpl and StateImpl both extend this class, and they keep compiling because the no-argument constructor stays, with the same visibility. DEFAULT_NAME stays as well, since a subclass may refer to it. I assign the initial name straight to the field instead of going through setItemName, so construction raises no notification, just as the field initialiser raises none now. Unsetting still goes through setItemName, so observers hear about a reset the way they do today.

Null needs a little care. The is-set expression already allows for a null default, and I keep that form against the new field: with a null default, a null name is not set and any other name is. With a non-null default a null name still counts as set, as it does at present. The comment beside that expression names DEFAULT_NAME as the value restored, so it has to be reworded. One limit remains: the default declared for the feature in the metamodel is probably still the empty one, and a type that adopts its own default should be checked against tools that read it there, and against saved diagrams where a blank name was left out.

A test should use a small concrete subclass constructed with "Start" and pin down the fresh state, a change to "Idle", a reset, and a deliberate clear to "", checking both the name and the is-set answer at each step. A second subclass using the no-argument constructor should confirm that it starts with "", is not set, and returns to "" after a rename and a reset. I would also copy a cleared "Start" item with the EMF copier and expect the copy's name to be empty, since that is the behaviour all this is for.

@@ -1,7 +1,8 @@
 /*
  * Base for state-diagram items that adds an item name under EMF feature ID 31, with change
  * notification and reflective get, set, unset and is-set calls that route that ID to the name
- * accessors and all other IDs to the superclass.
+ * accessors and all other IDs to the superclass. An item type may choose its own default name at
+ * construction; the initial value, unset and is-set all follow that default.
  */
 package com.obvelin.uml.dialogs;
 
@@ -13,11 +14,34 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public abstract class AbstractStateItem extends EditModelElement implements StateItemEditModel {
+	/** Default name of the item types that do not choose one of their own. */
 	protected static final String DEFAULT_NAME = "";
 
-	protected String itemName = DEFAULT_NAME;
+	// Fixed at construction, so that the initial name, unset and is-set cannot disagree.
+	private final String defaultItemName;
 
+	protected String itemName;
+
+	/**
+	 * Creates an item whose name starts as, and is reset to, {@link #DEFAULT_NAME}.
+	 */
 	protected AbstractStateItem() {
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * Creates an item of a type that has its own default name.
+	 *
+	 * The item starts with this name and returns to it when the name is unset. While the item
+	 * carries it, the name is reported as not set; any other name, the empty one included, is
+	 * reported as set.
+	 *
+	 * @param defaultItemName the default name for this item
+	 */
+	protected AbstractStateItem(String defaultItemName) {
+		this.defaultItemName = defaultItemName;
+		// Assigned directly, as taking the default is not a change to notify about.
+		this.itemName = defaultItemName;
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 31 :
-				this.setItemName(DEFAULT_NAME);
+				this.setItemName(this.defaultItemName);
 				return;
 		}
 		super.eUnset(featureID);
@@ -72,9 +96,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 31 :
-				// Compared with equals, so a null name counts as set; unsetting restores
-				// DEFAULT_NAME.
-				return DEFAULT_NAME == null ? this.itemName != null : !DEFAULT_NAME.equals(this.itemName);
+				// Compared with equals, so a null name counts as set unless the default itself is
+				// null; unsetting restores the default chosen at construction.
+				return this.defaultItemName == null
+						? this.itemName != null
+						: !this.defaultItemName.equals(this.itemName);
 		}
 		return super.eIsSet(featureID);
 	}
